The bullet list widget cannot be put to use today. Its only constructor is protected and passes no context, the bullet span it puts on each row is never given a value, and callers have no way to choose the dot's size or its distance from the text. We want a list that can be created in code or from a layout, shows its rows top to bottom with readable defaults, and honours the standard android:textSize and android:textColor attributes. The dot's gap and radius should be adjustable in dp, before or after the items are set.

The widget already has the parts of a bullet list: rows built from strings, style fields, and a span that draws a dot. What it lacks is a way in. The one constructor is protected, calls super with a null Context and does nothing else. Every row is built with new TextView(this.getContext()), so a list made that way has no context to give its rows, and the resources the dp and sp conversions need are missing too.

The second gap is the span. bulletSpan is a private field, and the constructor leaves it at its default of null. The row code passes that null to setSpan over the whole text. Whatever the text class does with a null span, no dot can come from it. So a usable constructor alone is not enough; it also has to create the span before the first row is built.

Some field defaults are poor as well. An int color of 0 is fully transparent on this platform, and a text size of 0 leaves nothing to read. A caller who only builds the list and hands it items should see text. I choose black, 14 sp, and 8 dp between rows. For the dot I take a 6 dp gap and a 2 dp radius, because the deal info text elsewhere in the program builds the same kind of span with those two values, so both lists look alike.

Orientation matters too. A LinearLayout is horizontal unless told otherwise, and the rows are meant to take the full width, so a horizontal list would push every row after the first out of sight. I set it to vertical in the constructor, after the parent has read its attributes. An orientation written in a layout is therefore overridden, which is right here, since a sideways bullet list has no sensible meaning.

I want the usual three public constructors, with the two shorter ones leading to the longest, so the setup lives in one place. The two-argument form is what layout inflation calls. The protected one stays as it is, because a subclass may already call it, and I give it a comment saying that it leaves the span unset. Removing it would gain nothing and could break such a subclass.

For layouts, the natural names are the framework's own android:textSize and android:textColor. Declaring custom attributes would need a resource file, and the framework ones already say what is meant. The array of attribute ids has to be in ascending order for the lookup to work, and textSize comes before textColor, so I note that beside the constant. One consequence is that a theme which sets these attributes directly also applies to the list, just as a style would.

The defaults go through setColor, setItemSpacing and setTextSize, so the existing unit conversion is reused. With no children present yet, the restyling they trigger has nothing to do. The values read from the layout are then written straight to the fields, because they arrive already in pixels; sending them through setTextSize would scale them a second time.

For the dot I add setBulletGap and setBulletRadius, each taking whole dp like the spacing setter. The order of calls should not matter, as it already does not for colour and size. New rows pick up whatever span the field holds, so calling before setItems works without further effort. Calling afterwards needs work, because the rows on screen already carry the earlier span.

The tempting shortcut is to make the shared span mutable and simply change its numbers. I decide against it. The TextView has already laid out its text with the old indent and would not know to do so again, and the span keeps a lazily built circle that would also have to be thrown away. The span class is used outside this widget as well, so I would rather leave it untouched. A fresh span per change avoids both problems.

Replacing the span means going through each row's text. A TextView given ordinary text normally hands back a read-only copy, so I cannot count on changing it in place. I copy the text into a new SpannableStringBuilder, take the old span out, put the new one in and set the text again. That last step also makes the view measure and draw with the new indent. Colour, size and padding belong to the view, so they survive.

Not every child need be a row that this code made, since row building can be redirected and may return some other view. I therefore touch only TextViews whose text is Spanned and actually holds the old span instance, which getSpanStart reports as -1 when absent. Anything else keeps its text. Setting the span for a new row and for an existing one goes through one small helper, so both use the same range and flag. The flag was the literal 33, which is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so the rows built by setItems get the same flag as before.

Take a screen with density 2.0 and a list holding the single item "Breakfast". At present there is no public way to build the list, and the row's span would be null, so no dot and no indent. With the new constructor the gap is 12 px and the radius 4 px, so the indent is 4 * 2 + 12 = 20 px. Calling setBulletRadius(3) afterwards makes the radius 6 px and the indent 24 px on the row already there, and its text is still "Breakfast".

A few edges remain. The conversion truncates, as the spacing one does, so a 1 dp radius at density 0.75 becomes 0 px and the dot vanishes; the default 2 dp still gives 1 px there. Negative values are not clamped, which also matches the spacing setter. The other methods here start with a PatchProxy check that carries its own method id. I have no ids for the new methods and will not make any up, so they run directly, and the header comment has to say so.

Tests should build the list with just a Context and check that it is vertical and that each row's text holds one CircleBulletSpan starting at 0. They should call the bullet setters before and after setItems and expect the same leading margin both ways, with exactly one span per row after several changes. A child with plain text should come through a setter call unaltered. A layout with both text attributes should yield rows in that size and colour, and one without them, under a theme that does not set them, should yield the defaults.

@@ -3,15 +3,20 @@
  * text that fills a dot in the margin of the item's first line. setItems rebuilds the children
  * from a list. setColor, setItemSpacing and setTextSize store a value, converting dp and sp to
  * pixels, and then restyle the children already present through applyTextStyle, so style and items
- * can be set in either order. Most methods first ask PatchProxy.isSupport whether to hand the call
- * to PatchProxy.accessDispatch, and run their own body only when that check is false.
+ * can be set in either order. setBulletGap and setBulletRadius do the same for the dot by giving
+ * every row a new span. The public constructors set a vertical layout and default styles. Many
+ * methods first ask PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch,
+ * and run their own body only when that check is false; the list's constructors and its bullet
+ * methods run directly.
  * CircleBulletSpan reserves the margin, paints the dot, and writes its two sizes to a Parcel and
  * reads them back in the same order.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -23,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +52,23 @@
      * its creator each keep their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Defaults for a new list; the text size is in sp, the other sizes are in dp.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+    private static final int DEFAULT_BULLET_GAP = 6;
+    private static final int DEFAULT_BULLET_RADIUS = 2;
+    /**
+     * Framework attributes read from a layout. The ids must stay in ascending order, and the two
+     * indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
     @ColorInt
     private int color;
     /**
@@ -57,10 +80,47 @@
      */
     private int textSize;
     /**
+     * Pixels between the dot and the text. Every line of a row is indented by twice the radius
+     * plus this gap.
+     */
+    private int bulletGap;
+    /**
+     * Pixels.
+     */
+    private int bulletRadius;
+    /**
      * One span instance is set on every row's text; drawLeadingMargin looks up its start in each
-     * text separately, so sharing it across rows works.
+     * text separately, so sharing it across rows works. A new gap or radius replaces the instance
+     * instead of changing it.
      */
     private CircleBulletSpan bulletSpan;
+
+    public BulletList(Context context) {
+        this(context, null);
+    }
+
+    public BulletList(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BulletList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Rows take the full width, so they only fit below each other.
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setColor(DEFAULT_COLOR);
+        this.setItemSpacing(DEFAULT_ITEM_SPACING);
+        this.setTextSize(DEFAULT_TEXT_SIZE);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        // Already in pixels, so the value goes to the field and not through setTextSize.
+        this.textSize = array.getDimensionPixelSize(TEXT_SIZE_INDEX, this.textSize);
+        this.color = array.getColor(TEXT_COLOR_INDEX, this.color);
+        array.recycle();
+
+        this.bulletGap = this.dpToPx(DEFAULT_BULLET_GAP);
+        this.bulletRadius = this.dpToPx(DEFAULT_BULLET_RADIUS);
+        this.bulletSpan = new CircleBulletSpan(this.bulletGap, this.bulletRadius);
+    }
 
     public void setItems(List<String> stringList) {
         // When the dispatch check accepts the call, the whole body below is skipped.
@@ -86,11 +146,7 @@
                         TextView tv = new TextView(this.getContext());
                         view = tv;
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span starts at index 0,
-                        // which drawLeadingMargin relies on to put the dot only on the line that
-                        // starts the item.
-                        spannableStringBuilder.setSpan(this.bulletSpan, 0, spannableStringBuilder.length(), 33);
-                        tv.setText(spannableStringBuilder);
+                        this.setBulletText(tv, spannableStringBuilder);
                         // Styles from the current fields, so setters called before setItems still
                         // apply to these new rows.
                         this.applyTextStyle(tv);
@@ -116,6 +172,42 @@
         }
     }
 
+    private void setBulletText(TextView tv, SpannableStringBuilder text) {
+        // The span starts at index 0, which drawLeadingMargin relies on to put the dot only on the
+        // line that starts the item.
+        text.setSpan(this.bulletSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
+
+    /**
+     * Builds a span from the current gap and radius and swaps it into the rows already present.
+     */
+    private void applyBulletToItems() {
+        CircleBulletSpan oldSpan = this.bulletSpan;
+        this.bulletSpan = new CircleBulletSpan(this.bulletGap, this.bulletRadius);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            CharSequence text = tv.getText();
+            // Only rows that carry the old span are bullet rows; other texts are left untouched.
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(oldSpan) >= 0) {
+                // The view may hold a read-only text, so the span is swapped in a copy. Setting
+                // the copy also makes the row lay out again with the new indent.
+                SpannableStringBuilder copy = new SpannableStringBuilder(text);
+                copy.removeSpan(oldSpan);
+                this.setBulletText(tv, copy);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // The cast truncates, as in setItemSpacing.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, this.getResources().getDisplayMetrics());
+    }
+
     private void applyTextStyleToItems() {
         // Declared before the check but used only by the loop below.
         int i = 0;
@@ -185,6 +277,26 @@
         }
     }
 
+    /**
+     * Sets the space between the dot and the text, in dp.
+     */
+    public void setBulletGap(int bulletGap) {
+        this.bulletGap = this.dpToPx(bulletGap);
+        this.applyBulletToItems();
+    }
+
+    /**
+     * Sets the radius of the dot, in dp.
+     */
+    public void setBulletRadius(int bulletRadius) {
+        this.bulletRadius = this.dpToPx(bulletRadius);
+        this.applyBulletToItems();
+    }
+
+    /**
+     * Passes no context and leaves the bullet span unset; use a public constructor to get a
+     * working list.
+     */
     protected BulletList() {
         super((Context) null);
     }
